ScanState offers getLastSpeed and getLastBearing, but both always return null because nothing ever stores a value in them. There is also no way to tell how a reading has changed from one fix to the next.

When a new fix replaces the current one, the speed, bearing, coordinates and fix time it replaces should be kept. From them callers should be able to get:
- the change in speed,
- the signed turn in bearing,
- the distance moved,
- the time between the two fixes.

Movement between scans is what crisis data collection needs to describe, and today it cannot be recovered from ScanState.

The class keeps one copy of every reading in private static fields, and only the newest value survives each setter call. For location, updateFromLocation writes latitude, longitude, speed, bearing, accuracy and lastFixTime together for each fix. After a fix is handled, those fields describe that one reading until the next one overwrites them.

Two getters hint at something more. getLastSpeed returns lastSpeed and getLastBearing returns lastBearing. Both fields are private and start as null, and no line in the class ever assigns them again. So any reader of either getter always gets null.

The obvious intent is that they hold the value from the fix before the current one. Nothing else in the class keeps a previous coordinate or a previous fix time, so a caller cannot work out movement at all. It cannot get the distance travelled, the time between fixes, whether the device sped up, or how sharply it turned.

I want to give these fields a real meaning and add the derived values that follow from it. The fix is to shift the outgoing value before storing the incoming one.

setSpeed first copies speed into lastSpeed, and setBearing first copies bearing into lastBearing. In the same way, setLatitude, setLongitude and setLastFixTime move their current values into three new private fields: previousLatitude, previousLongitude and previousFixTime.

Because updateFromLocation calls each of these setters once per fix, every previous field ends up describing the prior fix. The doc comment I put on the new fields says this, including that they stay null until a second fix has been handled.

I considered doing all the shifting in one place, inside setLastFixTime, on the theory that a new fix time marks a new fix. That depends on the order in which updateFromLocation calls the setters, and that order lives in another class.

If the coordinates were written before the fix time, the shift would copy values that had already been overwritten. The "previous" fields would then quietly equal the current ones. Shifting inside each setter has no order dependence, so I prefer it.

The cost is that a caller who sets one field twice for the same fix loses the real previous value. Nothing in the class suggests anyone does that, and the comments say the location fields are written together once per fix.

On top of the stored values I add four readings.

elapsedBetweenFixes returns lastFixTime minus previousFixTime. It returns -998 when either is null, matching the sentinel convention every elapsedSince method here already uses. It takes no nowMs, because both ends are stored fix times.

distanceSincePreviousFix uses the haversine formula from java.lang.Math, with a new EARTH_RADIUS_M constant of 6371000. It returns metres as a Double, or null when any of the four coordinates is missing.

getSpeedChange returns speed minus lastSpeed, or null when either is missing.

getBearingChange returns the signed turn from lastBearing to bearing, folded into the range above -180 and up to 180 degrees.

I return null rather than -998 for distance and the two changes on purpose. These are readings like the others exposed through getters, and for readings null already means "not available".

The sentinel stays reserved for ages, where the class has always used it. A sentinel would also be ambiguous here: -998 is a perfectly possible, if odd, change in a float reading. The comment on elapsedSinceLastScanMs already notes that -998 cannot be told apart from a real age.

The bearing fold needs care. Java's remainder keeps the sign of the dividend, so (bearing - lastBearing) % 360 lies strictly between -360 and 360. I then subtract 360 when the result is above 180, and add 360 when it is at or below -180. This puts every value in the half-open range (-180, 180], so an exact reversal always reports +180.

For example, with lastBearing 350 and bearing 10:
- The raw difference is -340, the remainder is still -340, and adding 360 gives 20. The device turned twenty degrees clockwise through north.
- A naive subtraction would have reported -340.

With lastBearing 10 and bearing 350:
- The difference is 340, and subtracting 360 gives -20.

For the remaining readings, take a previous fix at latitude 0, longitude 0, time 1000000 and speed 5.0, and a current fix at latitude 0, longitude 1, time 1060000 and speed 7.5.

Today getLastSpeed and getLastBearing give null, and nothing can say how far the device moved.

With the change:
- getLastSpeed gives 5.0 and getSpeedChange gives 2.5.
- elapsedBetweenFixes gives 60000.
- distanceSincePreviousFix gives about 111195 metres: one degree of longitude on the equator, with a of roughly 7.6e-5 and a central angle of about 0.01745 radians.

Edge cases follow from the shifting rule.

After the very first fix, every previous field holds what the field held before, which is null. So the derived readings are null and elapsedBetweenFixes is -998 until a second fix arrives.

The boxed setters still accept null. If a caller clears speed by passing null, the old speed moves into lastSpeed and getSpeedChange becomes null. That seems right: there is no current value to compare against.

A fix delivered twice with the same timestamp yields an elapsedBetweenFixes of 0, a distance of 0, and changes of 0. A fix stamped earlier than its predecessor gives a negative interval. Like elapsedSinceLastFix, I do not try to correct clocks.

Several comments must stay true.

The doc comment on getLastSpeed currently just says it returns the lastSpeed. I replace it so it says the value is the speed stored before the latest setSpeed call, or null if there was none. getLastBearing gets the matching description.

The comment in setLatitude about the field staying non-null after a fix is still accurate, so I keep it and add a line about the shift. setBearing's comment that it receives the bearing unchanged also remains true: the stored value is still untouched, only its predecessor is now retained.

Nothing else about existing results moves. Getters for latitude, longitude, speed, bearing and accuracy return exactly what they returned before. elapsedSinceLastFix still compares lastFixTime with nowMs. The names and signatures of every existing method stay the same.

The main screen reads a number of unrelated readings through string concatenation, and none of those paths touch the location setters. The only caller-visible differences are the intended ones: getLastSpeed and getLastBearing return the prior fix's values instead of null, and the new readings exist.

Since all of this is static state, tests should reset by driving the setters rather than relying on a fresh class. A test should pin down that:
- After one simulated fix, getLastSpeed is null, elapsedBetweenFixes is -998 and distanceSincePreviousFix is null.
- After a second fix, all of them reflect the first fix.
- The bearing fold gives 20 for 350 to 10, -20 for 10 to 350, and exactly 180 for both 0 to 180 and 180 to 0.
- The equatorial one-degree distance lands within a metre of 111195.
- Passing null to setSpeed makes getSpeedChange null while getLastSpeed keeps the old value.

@@ -74,6 +74,18 @@
      * since the epoch, which elapsedSinceLastFix compares with nowMs.
      */
     private static Long lastFixTime = null;
+    /**
+     * The values that latitude, longitude and lastFixTime held before their setters last ran.
+     * Because updateFromLocation writes the location fields together once per fix, these
+     * describe the fix before the current one. Like lastSpeed and lastBearing they stay null
+     * until a second fix has been handled.
+     */
+    private static Double previousLatitude = null;
+    private static Double previousLongitude = null;
+    private static Long previousFixTime = null;
+
+    // mean earth radius in metres, used by distanceSincePreviousFix
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     private static Integer satellites = null;
 
@@ -869,7 +881,9 @@
 	 */
 	public static void setLatitude(Double latitude) {
 		// updateFromLocation passes a primitive double that autoboxes, so once a fix is handled
-		// this stays non-null unless a caller later passes null here.
+		// this stays non-null unless a caller later passes null here. The value being replaced
+		// moves to previousLatitude first.
+		ScanState.previousLatitude = ScanState.latitude;
 		ScanState.latitude = latitude;
 	}
 	/**
@@ -882,6 +896,8 @@
 	 * @param longitude the longitude to set
 	 */
 	public static void setLongitude(Double longitude) {
+		// The value being replaced moves to previousLongitude first.
+		ScanState.previousLongitude = ScanState.longitude;
 		ScanState.longitude = longitude;
 	}
 	/**
@@ -919,10 +935,12 @@
 	 * @param speed the speed to set
 	 */
 	public static void setSpeed(Float speed) {
+		// The speed being replaced becomes lastSpeed, so lastSpeed holds the previous fix's value.
+		ScanState.lastSpeed = ScanState.speed;
 		ScanState.speed = speed;
 	}
 	/**
-	 * @return the lastSpeed
+	 * @return the speed stored before the latest setSpeed call, or null if there was none
 	 */
 	public static Float getLastSpeed() {
 		return lastSpeed;
@@ -938,7 +956,9 @@
 	 * @param bearing the bearing to set
 	 */
 	public static void setBearing(Float bearing) {
-		// Receives Location.getBearing from updateFromLocation unchanged.
+		// Receives Location.getBearing from updateFromLocation unchanged. The bearing being
+		// replaced becomes lastBearing.
+		ScanState.lastBearing = ScanState.bearing;
 		ScanState.bearing = bearing;
 	}
 	/**
@@ -956,7 +976,54 @@
 	}
 
 	public static void setLastFixTime(Long lastFixTime_) {
+		// The fix time being replaced moves to previousFixTime first.
+		ScanState.previousFixTime = ScanState.lastFixTime;
 		ScanState.lastFixTime = lastFixTime_;
+	}
+
+	/**
+	 * @return the latitude of the fix before the current one, or null if there was none
+	 */
+	public static Double getPreviousLatitude() {
+		return previousLatitude;
+	}
+
+	/**
+	 * @return the longitude of the fix before the current one, or null if there was none
+	 */
+	public static Double getPreviousLongitude() {
+		return previousLongitude;
+	}
+
+	/**
+	 * @return millis between the previous fix and the current one, or -998 if either is unset
+	 */
+	public static Long elapsedBetweenFixes() {
+		if (lastFixTime == null || previousFixTime == null) {
+			return (long) -998;
+		} else {
+			// Example: previousFixTime 1000000 and lastFixTime 1060000 give 60000. Fix times
+			// come from each fix's own clock, so an earlier-stamped fix gives a negative value.
+			return lastFixTime - previousFixTime;
+		}
+	}
+
+	/**
+	 * @return great-circle distance in metres from the previous fix to the current one, or null
+	 *         if either position is incomplete
+	 */
+	public static Double distanceSincePreviousFix() {
+		if (latitude == null || longitude == null
+				|| previousLatitude == null || previousLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(previousLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - previousLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	 /**
@@ -994,8 +1061,39 @@
 		scanStartMs = System.currentTimeMillis();
 	}
 
+	/**
+	 * @return the bearing stored before the latest setBearing call, or null if there was none
+	 */
 	public static Float getLastBearing() {
 		return lastBearing;
 	}
+
+	/**
+	 * @return speed minus lastSpeed, or null if either is unset
+	 */
+	public static Float getSpeedChange() {
+		if (speed == null || lastSpeed == null) {
+			return null;
+		}
+		return speed - lastSpeed;
+	}
+
+	/**
+	 * @return the signed turn in degrees from lastBearing to bearing, in the range above -180 and
+	 *         up to 180, positive for clockwise; null if either is unset
+	 */
+	public static Float getBearingChange() {
+		if (bearing == null || lastBearing == null) {
+			return null;
+		}
+		// Example: lastBearing 350 and bearing 10 give 20, not -340.
+		float change = (bearing - lastBearing) % 360f;
+		if (change > 180f) {
+			change -= 360f;
+		} else if (change <= -180f) {
+			change += 360f;
+		}
+		return change;
+	}
 	
 }
